An image field on the enrollment form accepts any number of pictures. The add button stays visible and clickable however many thumbnails are already there, and restoring a saved value brings back every part of it. Some form items need a fixed number of images, such as one ID photo or a front and back pair. For those, the form needs a cap. Once it is reached, the add button should go away, and further adds should be refused with a short message. Removing an image should make room again. The hosting screen also needs to know how many more images fit, so the picker can be limited. Fields without a configured limit must behave exactly as they do now.

Today `addImage` rejects only two cases: an empty URL and a URL that is already present as a key. Anything else gets a new `ImageView`, inserted at `childCount - 1` in front of the add button. The button is then removed and re-added so it stays the last child. Nothing compares `imageViews.size()` with any bound, and `postPickEvent` posts a TYPE_ADD event whenever a parameter is bound. So the button never disappears, and a field meant to hold two photos happily holds ten. The only signal the activity gets is `getSource()`, which it passes along as `key_paths`. That list tells it what is already picked, not how many more may be picked.

I want an opt-in limit held on the view itself. The field `maxImageCount` defaults to 0, and 0 or less means no limit. Existing callers never set it, so they keep today's behaviour exactly. That matters because the test in the enrollment flow waits for `getValue().second` to end with a freshly added key. That path must not start refusing images. A public `setMaxImageCount` sets the limit and returns the view so it can be chained after creation. A public `getRemainingCount` reports how many more images fit. It returns -1 for "no limit" and never drops below 0, so the activity can size its picker when it receives the pick event. Those are the two names a caller has to use, so they are the only new public surface.

Internally, a private `isFull()` answers `maxImageCount > 0 && imageViews.size() >= maxImageCount`. Every full check goes through it, so "full" is tested in exactly one place. A private `updateAddButton()` sets `mImage` to GONE when the field is full and to VISIBLE otherwise. I hide the button rather than only ignoring its clicks, because a button that does nothing looks broken. GONE rather than INVISIBLE keeps the flow from reserving an empty slot. The FlowLayout probably skips GONE children when measuring, as layouts usually do. That is worth a glance on a device.

Hiding the button does not disturb the insertion logic. `mImage` stays in the container as its last child, only invisible. `addImage` computes `childCount - 1` from `getChildCount()`, which counts GONE children too. When the button is visible again, the next thumbnail still lands in front of it, and the remove-then-re-add of `mImage` at the end of `addImage` keeps working. I call `updateAddButton()` as the last statement of `addImage`, after `mImage.setTag(imgKey)`. So the image that fills the field hides the button straight away. I also call it at the end of `removeImages`, after the loop, so the button comes back once the field has room again. Calling it once after the loop, not per key, avoids needless visibility toggles when several images go at once. Unknown keys or an empty list leave the state as it was, and recomputing the visibility then is harmless.

In `addImage`, the full check goes after the empty check and the duplicate check. An image that is already present still gets "该图片已经添加！！！", which is more accurate than a limit message. A genuinely new image on a full field gets "最多只能添加N张图片！", with N being `maxImageCount`, in the same style as the other toasts. The check sits before any view is created, so a refused image leaves the container and `imageViews` untouched.

`postPickEvent` is public, so the activity or another caller can reach it without tapping the hidden button. It gets the same guard: when full, it shows the limit toast and returns without posting. Without this, the activity could open a picker whose result `addImage` would only reject afterwards. I use `ToastUtils.showToast` directly, as `addImage` does. The existing `showToastIf` only makes sense when the condition comes from a caller's flag.

`setValue` needs its own thought. It splits the stored string on commas and calls `addImage(temp, temp)` for each part. If saved data holds more parts than the current limit allows, routing everything through `addImage` would fire one limit toast per extra part while the form is being restored. That is noisy, and the user did nothing to cause it. So the loop breaks as soon as `isFull()` is true, and the leftover parts are dropped without a toast. I extend the doc comment on `setValue` to say so, because "the reverse of getValue" no longer holds exactly once a limit truncates the input. Empty parts still go through `addImage` and still toast as before. A limit that is never set leaves `isFull()` false, so the loop runs over every part as it does now.

`setMaxImageCount` calls `updateAddButton()` so the button reflects the new limit at once. This matters whether it is called before or after values are restored. `mImage` is bound in `initView`, which every constructor runs, so the call is safe on any constructed view. Lowering the limit below the current count keeps the existing images. Silently deleting user data would be worse. The button simply hides and `getRemainingCount` reports 0. `validate` only asks for at least one image, so it is unaffected. `getValue` and `getSource` still list whatever is tracked, in insertion order.

Some examples. With a limit of 2, `setValue("a.jpg,b.jpg,c.jpg")` gives three thumbnails today, and `getValue().second` is "a.jpg,b.jpg,c.jpg". With the new lines, it stops after b.jpg: `getValue().second` is "a.jpg,b.jpg", the add button is GONE, and `getRemainingCount()` returns 0. If `removeImages` is then called with a list holding "a.jpg", the map keeps only b.jpg, the button turns VISIBLE again, and `getRemainingCount()` returns 1. A later `addImage("c.jpg", "c.jpg")` succeeds and hides the button once more.

With no limit set, the same `setValue` call gives three thumbnails and "a.jpg,b.jpg,c.jpg" under both old and new lines. `getRemainingCount()` returns -1 and the button stays visible throughout.

I considered putting the limit on the ImageEvent so the activity learns it with each pick request. That would change a class the activity already reads fields from, and the activity can ask the view directly through `getRemainingCount`. I also considered reading the limit from `EnrollParamBean`. Whether that bean carries such a value would still have to be checked, so an explicit setter is the safer contract. The factory or activity can feed it from wherever the limit actually lives.

A test should pin down these behaviours. The default view accepts more images than any small number and keeps the button visible. With a limit of 1, a second distinct image is refused and `getValue` lists only the first. The button is GONE exactly while the count equals the limit. Removing an image restores it. `setValue` truncates to the limit, and `getRemainingCount` returns -1, 0 and positive values in the matching states.

@@ -55,6 +55,10 @@
      * The map is keyed by imgKey, which setValue makes equal to the URL.
      */
     private Map<String, ImageView> imageViews = new LinkedHashMap<>();
+    /**
+     * Largest number of images this field accepts. 0 or less means no limit, which is the default.
+     */
+    private int maxImageCount = 0;
     @Bind(R.id.down_divider)
     View mDownDivider;
     @Bind(R.id.form_label)
@@ -101,12 +105,16 @@
     /**
      * Splits a comma-separated list and adds each part with the same string as both URL and key,
      * the reverse of getValue. For example, "a.jpg,b.jpg" adds two thumbnails keyed a.jpg and
-     * b.jpg. Empty parts are rejected by addImage with a toast.
+     * b.jpg. Empty parts are rejected by addImage with a toast. Once the field holds as many images
+     * as the limit set by setMaxImageCount allows, the remaining parts are skipped without a toast.
      */
     public EnrollInputView setValue(String value) {
         if (!TextUtils.isEmpty(value)) {
             String[] splits = value.split(",");
             for (String temp : splits) {
+                if (isFull()) {
+                    break;
+                }
                 addImage(temp, temp);
             }
         }
@@ -119,7 +127,15 @@
         }
     }
 
+    /**
+     * Asks for a new picture. When the field is already full, a toast is shown instead and no event
+     * is posted.
+     */
     public void postPickEvent() {
+        if (isFull()) {
+            ToastUtils.showToast("最多只能添加" + maxImageCount + "张图片！");
+            return;
+        }
         if (null != paramBean) {
             EventBus.getDefault().post(new ImageEvent(paramBean.getKey(), InputUserInfoActivity.class.getName(), InputUserInfoActivity.TYPE_ADD));
         }
@@ -161,6 +177,10 @@
         // When called from setValue, both are the same string.
         if (imageViews.containsKey(imageUrl)) {
             ToastUtils.showToast("该图片已经添加！！！");
+            return;
+        }
+        if (isFull()) {
+            ToastUtils.showToast("最多只能添加" + maxImageCount + "张图片！");
             return;
         }
         int childCount = mAddImageContainer.getChildCount();
@@ -187,6 +207,7 @@
         mAddImageContainer.addView(mImage);
         mImage.setClickable(true);
         mImage.setTag(imgKey);
+        updateAddButton();
     }
 
     /**
@@ -202,6 +223,39 @@
                 }
             }
         }
+        updateAddButton();
+    }
+
+    /**
+     * Limits how many images this field accepts; 0 or less removes the limit. Images already added
+     * are kept even if they exceed the new limit, but the add button is hidden until there is room.
+     */
+    public EnrollAddImageView setMaxImageCount(int maxCount) {
+        this.maxImageCount = maxCount;
+        updateAddButton();
+        return this;
+    }
+
+    /**
+     * How many more images fit, never below 0. Returns -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxImageCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxImageCount - imageViews.size());
+    }
+
+    private boolean isFull() {
+        return maxImageCount > 0 && imageViews.size() >= maxImageCount;
+    }
+
+    /**
+     * Hides the add button while the field is full and shows it again once there is room. The
+     * button stays the container's last child either way.
+     */
+    private void updateAddButton() {
+        mImage.setVisibility(isFull() ? GONE : VISIBLE);
     }
 
     /**
